Navigator's two intent-building methods repeat the same steps by hand. Each creates an intent for its target, writes one int extra under an inline string key and marks it as a new task. The two do this in slightly different ways, and a comment exists only to explain that the difference does not matter. The launcher method also picks its analytics event through a chain of separate if checks on iconRes. The aim is to have both methods build their intents one way and to make the iconRes-to-event choice read as a single mapping. Every intent, extra, flag and logged event must stay exactly as it is today.

Navigator has two kinds of entry points. Most are one-line launchers that pair a target activity with an IntentConfigurer and pass both to the inherited startActivity. Two methods, createTransparentIntent and createLauncherIntent, only build an intent and return it. Callers fire those intents later. KeepService starts the transparent intent with type 2. TimedNotificationTask and SplashActivity use the launcher intent, and ThemeUninstallDialog starts it with type 3 and iconRes -1.

The two builders share a shape. Each does new Intent(context, Target.class), then putExtra with a string literal key and the int argument, then a call that sets FLAG_ACTIVITY_NEW_TASK, and then returns the intent. The one difference is that createTransparentIntent calls setFlags and createLauncherIntent calls addFlags. A comment in createLauncherIntent says that on a fresh intent both leave only that one flag. That is correct, because a newly built Intent starts with no flags. But the comment exists only to excuse an inconsistency, and it shows that the two methods drifted apart as copies.

The extra keys are also bare literals inside method bodies, "EXTRA_TRANSPARENT_TYPE" and "EXTRA_OPEN_LAUNCHER_TYPE". These keys are a contract with the receiving activities. The transparent key is probably also written by TransparentConfigurer, so a typo in either copy here would fail silently. Naming them once at the top of the class makes the contract visible. I keep the constants private and leave the string values exactly as they are, because the receiving screens read those keys and nothing on that side changes.

The analytics part of createLauncherIntent is two independent ifs. iconRes == 0 logs "notification_dailysetdesktop_click" and iconRes == 1 logs "notification_cleardesktop_click". Any other value logs nothing, and iconRes never goes into the intent. This is really a small lookup from index to event name written as branches. A private array holding the two event names, in positions 0 and 1, states the mapping directly. A range check then gives the "anything else logs nothing" rule. A switch would also work. The array keeps the event names together as data next to the extra keys, and adding a third notification becomes one line.

For construction I add one private static helper. It takes the context, the target class, the extra key and the int value, and returns an intent with that extra and FLAG_ACTIVITY_NEW_TASK. Both create methods then become a single return through it. I use setFlags in the helper. On a new intent it gives the same result as the addFlags call it replaces, so the excusing comment goes away.

I considered building the transparent intent by running TransparentConfigurer against a new intent, since the existing comment says that configurer writes the same extra and flag. That would tie these methods to the configurer's interface, which is defined outside this class and which I would first have to check. It would also mix the catch-and-log launch path with methods that are meant to hand the intent back untouched. Keeping the shared step inside Navigator is the smaller and safer change. I also leave openEmoji alone, even though it is the one launcher that skips startActivity. Its comment says it does that on purpose so exceptions reach the caller, and routing it through the shared path would change behaviour.

Order of effects matters in createLauncherIntent. Today the analytics event is logged before the intent is built. The new body calls the logging helper first and then returns the built intent, so that order holds. The logging helper returns early when iconRes is below zero or at or beyond the array length, and otherwise logs the name at that index through FirebaseTracker.getInstance().logEventWithDeviceId. That is the same call the ifs make today.

Here is an example. For TimedNotificationTask's call createLauncherIntent(service1, 2, 0), the present code matches iconRes == 0, logs "notification_dailysetdesktop_click" and fails the == 1 check. It then returns an intent for HelloLauncherActivity with EXTRA_OPEN_LAUNCHER_TYPE set to 2 and FLAG_ACTIVITY_NEW_TASK. Under the new lines, 0 is within the two-element range, so index 0 logs the same event, and the helper returns the same component, extra and flag.

For ThemeUninstallDialog's createLauncherIntent(getActivity(), 3, -1), the present code fails both equality checks and logs nothing. The new check rejects -1 because it is below zero, so nothing is logged. The intent carries type 3 and the new-task flag in both versions. A value like 2 fails both ifs today, and the new check rejects it because it equals the array length. Large or negative values are handled the same way.

createTransparentIntent(this, 2), as KeepService calls it, gives an intent for TransparentActivity with EXTRA_TRANSPARENT_TYPE set to 2 and only FLAG_ACTIVITY_NEW_TASK, before and after. Its doc comment stays accurate: it still builds the same extra and flag as TransparentConfigurer and returns without launching, so any failure still reaches the caller.

No public signature changes. The helper, the key constants and the event table are all private, so every existing call still compiles and gets the same intent. The class header comment says the create methods only build and return an intent, and that remains true. The only comment that becomes false is the setFlags-versus-addFlags note, and it goes away along with the difference it explained.

A test should pin down, for both create methods, the component class, the int extra under each exact key string, and that getFlags() equals exactly FLAG_ACTIVITY_NEW_TASK. For createLauncherIntent it should check with a mocked tracker that iconRes 0 and 1 each log their own event once. It should also check that -1 and 2 log nothing.

@@ -31,6 +31,18 @@
 import java.util.ArrayList;
 
 public final class Navigator extends ActivityLauncher {
+
+    private static final String EXTRA_TRANSPARENT_TYPE = "EXTRA_TRANSPARENT_TYPE";
+    private static final String EXTRA_OPEN_LAUNCHER_TYPE = "EXTRA_OPEN_LAUNCHER_TYPE";
+
+    /**
+     * Analytics events for createLauncherIntent, indexed by iconRes. Values outside this table
+     * log nothing.
+     */
+    private static final String[] LAUNCHER_CLICK_EVENTS = {
+            "notification_dailysetdesktop_click",
+            "notification_cleardesktop_click"
+    };
 
     /**
      * Starts the activity directly rather than through startActivity, so an exception from the
@@ -93,26 +105,34 @@
      * launching it, so no failure is caught here.
      */
     public static Intent createTransparentIntent(Context context, int type) {
-        Intent intent = new Intent(context, TransparentActivity.class);
-        intent.putExtra("EXTRA_TRANSPARENT_TYPE", type);
+        return newTaskIntent(context, TransparentActivity.class, EXTRA_TRANSPARENT_TYPE, type);
+    }
+
+    public static Intent createLauncherIntent(Context context, int type, int iconRes) {
+        // iconRes only picks an analytics event and is never put in the intent.
+        logLauncherClick(iconRes);
+        return newTaskIntent(context, HelloLauncherActivity.class, EXTRA_OPEN_LAUNCHER_TYPE, type);
+    }
+
+    /**
+     * Builds an intent for target carrying one int extra and only FLAG_ACTIVITY_NEW_TASK, which
+     * both create methods need because their intents may be fired from a non-activity Context.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> target, String extraKey, int value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, value);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
-    public static Intent createLauncherIntent(Context context, int type, int iconRes) {
-        // iconRes only picks an analytics event: 0 and 1 each log one event, any other value logs
-        // nothing, and iconRes is never put in the intent.
-        if (iconRes == 0) {
-            FirebaseTracker.getInstance().logEventWithDeviceId("notification_dailysetdesktop_click");
+    /**
+     * Logs the event that iconRes indexes in LAUNCHER_CLICK_EVENTS: 0 and 1 each log one event,
+     * any other value logs nothing.
+     */
+    private static void logLauncherClick(int iconRes) {
+        if (iconRes < 0 || iconRes >= LAUNCHER_CLICK_EVENTS.length) {
+            return;
         }
-        if (iconRes == 1) {
-            FirebaseTracker.getInstance().logEventWithDeviceId("notification_cleardesktop_click");
-        }
-        Intent intent = new Intent(context, HelloLauncherActivity.class);
-        intent.putExtra("EXTRA_OPEN_LAUNCHER_TYPE", type);
-        // addFlags on a new intent leaves just this flag, the same result as setFlags in
-        // createTransparentIntent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        FirebaseTracker.getInstance().logEventWithDeviceId(LAUNCHER_CLICK_EVENTS[iconRes]);
     }
 }
